VFManager accepts any int as an animation style, but only the five TYPE_ constants mean anything. An unknown style passed to a constructor leaves all four animations null, so the flipper switches children with no animation and no sign of the mistake. An unknown style passed to setAnim is worse: the manager records the bad style but keeps playing the old animations. An unknown style should be refused at once with a clear error. A refused setAnim call must leave the current style and animations exactly as they were. The five known styles must behave as they do now.

Today the style is just an int field, and getAnimation walks an if/else-if chain over the five TYPE_ constants. It loads four Animation objects for whichever branch matches. There is no final else. A value outside the five constants falls through every branch, and the method returns having touched nothing. Its own doc comment says so: the fields stay unchanged, so right after construction they stay null.

That silent fall-through causes two distinct failures. In the constructors, a bad type means animUpLeft, animDownLeft, animUpRight and animDownRight are all still null. Every later previousView or nextView passes null to setInAnimation and setOutAnimation, so the flipper just snaps between children. Nothing fails and nothing is logged. Whoever passed the wrong number only sees a bottom bar that no longer slides.

In setAnim the order makes it worse. It assigns this.type = type first and then calls getAnimation. For a bad value, the manager now claims a style it never loaded while it keeps playing the previous style's animations. So the stored type and the stored animations disagree. Any later reasoning based on type, by a maintainer or by a future reader of that field, would be wrong.

Take a concrete case. A manager built with TYPE_TRANS_TOP_DOWN2 (4) holds the bottobar in and out animations. Calling setAnim(7) today sets type to 7, loads nothing, and leaves the bottobar animations in place. The next nextView(1) still slides the bar in the old way, and type reads 7. Building a manager with type 5 gives four null animations, and nextView(1) jumps to child 1 with no transition at all. Under the new behaviour, setAnim(7) throws IllegalArgumentException with the message "Unknown animation type: 7", and type stays 4 with the bottobar animations unchanged. The constructor with 5 throws the same way, so the bad value shows up where it was written.

I choose to reject the value rather than quietly fall back to TYPE_TRANS_TOP_DOWN. The field initializer does suggest a default, but that default belongs to the two-argument constructor, which takes no type at all. Substituting it for an explicit but invalid argument would hide a caller bug behind a plausible-looking animation. That is the same silent outcome this change is meant to end. An IllegalArgumentException is the standard signal for an argument outside a closed set, and it needs no new types or imports.

To make setAnim atomic, the method that loads the animations must both check the value and commit it. I give getAnimation an int type parameter and restructure it as a switch over the five constants, with a default that throws. Each case only chooses the four resource ids. After the switch, the four animations load into locals. Only when all four have loaded are they copied into the fields, together with this.type. A rejected type therefore never changes state. If a resource load fails partway, the fields also stay consistent, instead of holding a mix of two styles.

A switch works here because the case labels are the TYPE_ constants, which are static final compile-time constants. The R.anim ids only appear as assigned values inside the cases, never as labels, so it does not matter whether they are constants in a library module. Java's definite-assignment rules accept the four final locals, since every case assigns all of them and the default exits by throwing.

For the five valid types, the resources stay exactly the same. TOP_DOWN uses the trans_ left and right pairs, TOP_DOWN2 the bottobar pair for both directions, LEFT_RIGHT the trans2_ pairs, ALPHA fadein and fadeout for both, and SCALE scale_in_vf and scale_out_vf for both. The loading order also stays up-left, down-left, up-right, down-right. Each direction still gets its own Animation instance even when the resource is shared, because loadAnimation is called four times.

The constructors change accordingly. The two constructors that take a type stop assigning this.type themselves and call getAnimation(type), which now sets it. The two-argument constructor calls getAnimation(type) as well. There, type refers to the field, which its initializer has already set to TYPE_TRANS_TOP_DOWN before the constructor body runs, so that path keeps loading the default style. A throw from a constructor leaves no half-built manager for anyone to hold, so it does not matter that findViewById has already run by then.

setAnim shrinks to a single call, getAnimation(type). Its doc comment still says the new style takes effect on the next previousView or nextView. I extend it to say that an unknown type throws and keeps the current style. The doc comment on getAnimation is rewritten, because the sentence about unmatched types leaving null fields becomes false. The class comment gets a sentence saying that other values are refused by the constructors and by setAnim.

Every existing caller in the program constructs its manager with VFManager.TYPE_TRANS_TOP_DOWN2. That is true of the blur, grid, item and result screens, and the size-bar helper only calls nextView. All of them keep getting the same bottobar animations, and none of them can hit the new exception. No public name, signature or constant changes. setAnim is still void and takes an int, and the private getAnimation is only called from inside the class.

I leave previousView and nextView alone. They still install the left or right pair and then either step or jump to the given index. After this change those fields can no longer be null for a manager that constructed successfully, which is the real gain for them. The -1 stepping rule and the wrap-around of out-of-range indices in ViewFlipper are a separate matter.

A test should pin down four things. Each of the five constants constructs successfully and yields non-null animations on the flipper after nextView and previousView. A constructor given 5 or -1 throws IllegalArgumentException. setAnim with an invalid value throws and leaves getVfMainView's in and out animations after the next nextView identical to those of the previous style. setAnim between two valid styles switches the animations the flipper receives. Boundary values next to the valid range, -1 and 5, are the ones worth covering, since 0 and 4 are the first and last accepted values.

@@ -2,7 +2,9 @@
  * Wraps a ViewFlipper and switches its displayed child with one of five animation styles picked by
  * the TYPE_ constants. The constructors take the flipper directly or look it up by id in the
  * activity, then load four animations for the chosen style, and setAnim reloads them for a new
- * style. previousView applies the left pair and nextView the right pair to the flipper before each
+ * style. Any other type value is refused with an IllegalArgumentException, both by the constructors
+ * and by setAnim, and a refused setAnim call keeps the previous style and animations.
+ * previousView applies the left pair and nextView the right pair to the flipper before each
  * switch. Each then jumps to a given child or steps one child when the index is -1.
  */
 package com.fennovo.funtion;
@@ -45,82 +47,90 @@
 		// The view found by resId must be a ViewFlipper in the activity's current layout, or the
 		// cast fails.
 		vfMainView = (ViewFlipper)activity.findViewById(resId);	
-		getAnimation();
+		getAnimation(type);
 	}
 	
 	public VFManager(Activity activity, int resId, int type){
 		this.activity = activity;
-		this.type = type;
 		vfMainView = (ViewFlipper)activity.findViewById(resId);	
-		getAnimation();
+		getAnimation(type);
 	}
 	
 	public VFManager(Activity activity, ViewFlipper vfMainView, int type){
 		
 		this.activity = activity;
-		this.type = type;
 		this.vfMainView = vfMainView;
 		
-		getAnimation();
+		getAnimation(type);
 	}
 	
 	/**
-	 * Loads the in and out animations for the current type. For TOP_DOWN2, ALPHA and SCALE both
-	 * directions share the same resources. A type that matches no constant leaves the fields
-	 * unchanged, so right after construction they stay null.
+	 * Loads the in and out animations for the given type and makes it the current type. For
+	 * TOP_DOWN2, ALPHA and SCALE both directions share the same resources. A type that matches no
+	 * constant throws an IllegalArgumentException before anything is loaded, and the stored type
+	 * and animations are only replaced once all four animations have loaded.
 	 */
-	private void getAnimation(){
+	private void getAnimation(int type){
 		
-		if(type == TYPE_TRANS_TOP_DOWN){
-			
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);
-			
-		} 
-		else if(type == TYPE_TRANS_TOP_DOWN2){
-			
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-			
-		} else if(type == TYPE_TRANS_LEFT_RIGHT){	
-			
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);
-			
-		} 
-		else if(type == TYPE_TRANS_ALPHA){
-			
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-		} else  if(type == TYPE_SCALE){
-			
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-		} 
+		final int inLeft;
+		final int outLeft;
+		final int inRight;
+		final int outRight;
+		
+		switch(type){
+		case TYPE_TRANS_TOP_DOWN:
+			inLeft = R.anim.trans_in_animation_left;
+			outLeft = R.anim.trans_out_animation_left;
+			inRight = R.anim.trans_in_animation_right;
+			outRight = R.anim.trans_out_animation_right;
+			break;
+		case TYPE_TRANS_TOP_DOWN2:
+			inLeft = R.anim.bottobar_in_animation;
+			outLeft = R.anim.bottobar_out_animation;
+			inRight = R.anim.bottobar_in_animation;
+			outRight = R.anim.bottobar_out_animation;
+			break;
+		case TYPE_TRANS_LEFT_RIGHT:
+			inLeft = R.anim.trans2_in_animation_left;
+			outLeft = R.anim.trans2_out_animation_left;
+			inRight = R.anim.trans2_in_animation_right;
+			outRight = R.anim.trans2_out_animation_right;
+			break;
+		case TYPE_TRANS_ALPHA:
+			inLeft = R.anim.fadein;
+			outLeft = R.anim.fadeout;
+			inRight = R.anim.fadein;
+			outRight = R.anim.fadeout;
+			break;
+		case TYPE_SCALE:
+			inLeft = R.anim.scale_in_vf;
+			outLeft = R.anim.scale_out_vf;
+			inRight = R.anim.scale_in_vf;
+			outRight = R.anim.scale_out_vf;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown animation type: " + type);
+		}
+		
+		Animation upLeft = AnimationUtils.loadAnimation(activity, inLeft);
+		Animation downLeft = AnimationUtils.loadAnimation(activity, outLeft);
+		Animation upRight = AnimationUtils.loadAnimation(activity, inRight);
+		Animation downRight = AnimationUtils.loadAnimation(activity, outRight);
+		
+		animUpLeft = upLeft;
+		animDownLeft = downLeft;
+		animUpRight = upRight;
+		animDownRight = downRight;
+		this.type = type;
 	}
 	
 	/**
 	 * Only replaces the stored animations; the new style shows on the next previousView or
-	 * nextView call.
+	 * nextView call. A type that matches no constant throws an IllegalArgumentException and keeps
+	 * the current style and animations.
 	 */
 	public void setAnim(int type){
-		this.type = type;
-		getAnimation();
+		getAnimation(type);
 	}
 	
 	public void previousView(int index){
